When a secure listener fails to start, the port it opened can stay occupied, and the error says little about why. If the configured cipher suites are rejected, the port is already bound and nothing releases it, so a corrected retry in the same process can fail as well. The exception carries only a bare message, sometimes none, and drops the original error.

A failed start should free the port. It should still raise an unchecked exception, but one that names the listener, the port, what could not be done and every rejected cipher suite, and keeps the original error as its cause. Successful starts must behave as before.

The method that builds the secure listening socket does three things in one try block: it creates the socket through the factory, enables the configured cipher suites if there are any, and sets the client authentication mode. Creating the socket with a port and a backlog also binds it, so by the time the cipher list is looked at the port is already taken. Everything after that point is configuration of a live, bound socket.

The trouble starts when one of those later calls throws. The socket is held only in a local variable declared inside the try block, so the catch clause cannot reach it, and it doesn't try to. It throws a RuntimeException and the bound socket is simply abandoned. The port stays occupied until the garbage collector gets round to the object, if that ever frees it. An administrator who corrects the cipher list and starts the listener again in the same process can then meet a bind failure that has nothing to do with the corrected setting.

The second weakness is in what the exception says. It is built from the message of the caught throwable and nothing else. The class of the original error is lost, and so is its stack trace. An exception without a message, such as many a NullPointerException, turns into a RuntimeException whose message is null. Nothing in the text identifies the listener or the port, which matters on a server with several listeners.

A concrete case: listener secure1 on port 8443 with a cipher list of GOOD_SUITE, BAD_ONE and BAD_TWO, where the provider knows only the first. Under the present lines the socket binds to 8443, setEnabledCipherSuites throws an IllegalArgumentException, and the caller gets a RuntimeException holding whatever sentence the provider chose, which may well mention only the first bad name. Port 8443 is still bound. With the new lines the socket is closed first, and the message reads "Listener secure1 could not enable the configured cipher suites on port 8443: java.lang.IllegalArgumentException: rejected cipher suites [BAD_ONE, BAD_TWO]".

A second case is the plain bind conflict, where another process owns 8443. Today the caller sees just the text of the bind error. Afterwards the message begins "Listener secure1 could not open the SSL listening socket on port 8443: " and continues with the class and text of the original exception, which is also the cause. There is no socket to close in this case, because the factory never returned one, so the cleanup has to accept null.

The core of the solution is to declare the socket before the try block and keep beside it a short phrase for the step in progress. Each step sets the phrase before it begins, and the catch clause uses it. I prefer this to a separate try block around each of the three steps: one catch clause keeps the cleanup in one place, so a step added later is covered without anyone having to remember it.

I assign the factory's result to a ServerSocket variable first and cast it to SSLServerSocket on the next line. The present code casts in the same expression as the creation, so if a factory ever returned some other kind of socket the cast would fail and the bound socket would be unreachable. That is unlikely, but splitting the two costs one line and leaves no gap between binding and being able to close.

For the cipher suites, the obvious alternative is to compare the configured names with the factory's supported list before binding anything. That would avoid the bind altogether, but it risks refusing configurations that work today, since a provider may accept an alternative spelling of a suite that its own supported list does not contain. So the provider stays the judge: the whole array goes to setEnabledCipherSuites exactly as it does now, and only if that throws an IllegalArgumentException do I look for the culprits.

Finding them follows the same principle. Each configured name is offered to the socket on its own, and those that are refused are collected once each. This changes the enabled suites on the socket, which is harmless because the socket is about to be closed and never reaches a caller. If every name passes alone, the array was refused for some other reason, and I rethrow the provider's exception untouched instead of producing an empty list of names.

The start must still fail when any suite is rejected. Dropping the unknown names and continuing with the rest would be lenient, but it would leave the administrator with a listener configured differently from what the descriptor asks for, and it would alter the present outcome. A null or empty list keeps its current meaning too: the call is skipped and the default suites remain enabled. The client authentication branch is untouched.

Closing can itself fail. If that exception escaped from the catch clause it would hide the reason the listener did not start, so the cleanup catches it and passes it to Logger.directLog. The original failure always wins. Closing also happens before the message is built, so the port is given back before the caller learns of the problem.

Compatibility comes down to the exception. HttpConnector assigns the result of this method to its serverSocket, and the signature, the declared IOException and the unchecked type of the failure all stay, so that line compiles and behaves as now on success. Only the message text changes, along with the added cause. Code elsewhere that compares the exact text would notice, and that still has to be checked, though it is improbable given that the text comes from the provider or the platform today. Because the original exception's own description is included, a search for its wording still finds it, except in the rejected-suites case, where the provider's sentence moves down the cause chain.

Three comments need care. The one in the catch clause says that the original exception is not kept as the cause, which becomes false, so it has to be rewritten. The method's documentation should state what a caller can expect on failure, and the summary at the top of the file should mention that the port is released. The step phrases become private constants beside the logger, because they form part of an operator-facing message and are easier to keep consistent in one spot.

A test should pin down the release of the port above all: configure a nonsense suite, expect the RuntimeException, then bind a plain ServerSocket to the same port and see it succeed. It should also check that the message holds the listener id, the port and both names when two are bad, and that the valid name is absent from it. For an occupied port it should check that the cause is the original bind exception. Finally, a valid list and an empty list should both still give a bound, usable socket.

@@ -6,13 +6,15 @@
  * management bean under the context group's bean, then registers every thread pool manager under
  * that listener bean while logged in as the code subject. createSSLServerSocket builds an SSL
  * listening socket from the descriptor's key, trust and cipher settings, for subclasses that run
- * in secure mode.
+ * in secure mode. When that socket cannot be opened or configured, the port is released again and
+ * the exception names the listener, the port and the step that failed.
  */
 package jeus.servlet.connection;
 
 import java.util.Vector;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLServerSocket;
@@ -34,6 +36,13 @@
 public abstract class Connector implements Runnable {
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.connection");
 
+	/**
+	 * The steps of createSSLServerSocket, worded to follow "could not" in the failure message.
+	 */
+	private static final String SSL_STEP_OPEN = "open the SSL listening socket";
+	private static final String SSL_STEP_CIPHERS = "enable the configured cipher suites";
+	private static final String SSL_STEP_CLIENT_AUTH = "apply the client authentication setting";
+
 	protected ConnectionDescriptor connDesc;
 	protected String listenerId = null;
 	protected String listenerType = null;
@@ -172,6 +181,13 @@
 	/**
 	 * The port argument is used rather than the port field, so a caller may bind another port,
 	 * while backlog always comes from the field.
+	 * <p>
+	 * The returned socket is bound and fully configured. If it cannot be opened or configured, no
+	 * socket is left behind on the port, and a RuntimeException is thrown whose message names the
+	 * listener, the port and the failed step, and whose cause is the original failure.
+	 *
+	 * @param port the port to listen on
+	 * @return the bound SSL server socket
 	 */
 	public ServerSocket createSSLServerSocket(int port) throws IOException {
 
@@ -193,15 +209,19 @@
 			}
 		}
 
-		try {
-			SSLServerSocket sslServerSocket = (SSLServerSocket) ssf.createServerSocket(port,
-					backlog);
-
-			List list = connDesc.getCipherSuites();
-			// A null or empty cipher list leaves the factory's default suites enabled.
-			if (list != null && list.size() > 0) {
-				sslServerSocket.setEnabledCipherSuites((String[]) list.toArray(new String[list.size()]));
-			}
+		// Both are declared outside the try block because the catch block needs them to release the
+		// port and to tell how far the setup came.
+		ServerSocket serverSocket = null;
+		String step = SSL_STEP_OPEN;
+		try {
+			// The port is bound from here on, so the socket is kept before anything else can fail.
+			serverSocket = ssf.createServerSocket(port, backlog);
+			SSLServerSocket sslServerSocket = (SSLServerSocket) serverSocket;
+
+			step = SSL_STEP_CIPHERS;
+			enableCipherSuites(sslServerSocket);
+
+			step = SSL_STEP_CLIENT_AUTH;
 
 			// When client auth is required, a handshake without a client certificate fails.
 			// Otherwise client certificates are not requested.
@@ -213,9 +233,74 @@
 			return ((ServerSocket) sslServerSocket);
 		} catch (Throwable ex) {
 			// Every failure, including an IOException from binding, becomes an unchecked
-			// RuntimeException that carries only the message text, not the original exception as
-			// its cause.
-			throw new RuntimeException(ex.getMessage());
-		}
+			// RuntimeException that keeps the original exception as its cause.
+			closeAfterFailure(serverSocket);
+			throw new RuntimeException(describeSSLFailure(port, step, ex), ex);
+		}
+	}
+
+	/**
+	 * Enables the cipher suites of the descriptor on the given socket. A null or empty cipher list
+	 * leaves the factory's default suites enabled.
+	 *
+	 * @throws IllegalArgumentException if the SSL provider rejects the list. The message names every
+	 *         rejected suite when the rejection can be traced to single names.
+	 */
+	private void enableCipherSuites(SSLServerSocket sslServerSocket) {
+		List list = connDesc.getCipherSuites();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+
+		String[] requested = (String[]) list.toArray(new String[list.size()]);
+		try {
+			sslServerSocket.setEnabledCipherSuites(requested);
+		} catch (IllegalArgumentException e) {
+			List rejected = findRejectedCipherSuites(sslServerSocket, requested);
+			if (rejected.isEmpty()) {
+				throw e;
+			}
+			throw new IllegalArgumentException("rejected cipher suites " + rejected, e);
+		}
+	}
+
+	/**
+	 * Offers each suite to the socket on its own and collects the names that are refused. The
+	 * provider is asked, rather than its list of supported suites, because it may accept names
+	 * that the list does not spell out. This changes the enabled suites, so it is only for a socket
+	 * that is about to be closed.
+	 */
+	private List findRejectedCipherSuites(SSLServerSocket sslServerSocket, String[] requested) {
+		List rejected = new ArrayList();
+		for (int i = 0; i < requested.length; i++) {
+			try {
+				sslServerSocket.setEnabledCipherSuites(new String[] { requested[i] });
+			} catch (IllegalArgumentException e) {
+				if (!rejected.contains(requested[i])) {
+					rejected.add(requested[i]);
+				}
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Releases the port of a socket whose setup failed. The socket is null when it was never
+	 * opened. A failure to close is only logged, so that it does not hide the setup failure.
+	 */
+	private void closeAfterFailure(ServerSocket serverSocket) {
+		if (serverSocket == null) {
+			return;
+		}
+		try {
+			serverSocket.close();
+		} catch (Exception e) {
+			Logger.directLog(e);
+		}
+	}
+
+	private String describeSSLFailure(int port, String step, Throwable ex) {
+		// The throwable itself is appended rather than its message, which may be null.
+		return "Listener " + listenerId + " could not " + step + " on port " + port + ": " + ex;
 	}
 }
